When the gallery asks for the image URLs of a script and gets an empty list, it has no way to learn why. A refused request, a network error and a script without any image list all look the same, and a list that lost some undecodable pieces looks complete. Callers need a way to ask for the URLs and learn which of these cases happened, including the HTTP status code and the number of dropped pieces, so that a screen can offer a retry or say that images are missing. The existing call must keep returning what it returns today.

`parseImageUrlsFromJs` has one way to report trouble, which is an empty list. The non-successful response, the missing body, the script in which the regex finds no match and the `catch` block all end in `emptyList()`. The method knows exactly which case it is in at each of those exits, and it writes two of them to the log, but none of that reaches the caller.

That matters because the cases call for different reactions. After a 503 or a dropped connection a retry makes sense, whereas a script with no `urls` assignment will probably give the same answer next time. The gallery detail screen adds the returned list straight to `remainingUrls`, so today a failed load of the remaining images simply adds nothing.

There is a quieter form of the same gap on the success path. The comment at the top says that pieces which fail to decode are dropped one at a time, and the method then returns only `imageUrls`. A caller that receives ten URLs cannot know whether the script held ten pieces or twelve. Both sizes are at hand where the list is returned, because `urlParts` is still in scope, so the number of dropped pieces is a plain subtraction.

I want a sealed type, `ImageUrlResult`, with one case for each outcome that a caller might treat differently. `Loaded` carries the URLs and `skippedCount`, `HttpError` carries the status code, `NoUrls` carries nothing, and `Failed` carries the exception. A sealed type suits this better than a nullable list, which would separate failure from emptiness but still not say what went wrong. An error callback on the existing method is another option, but it would run on the IO dispatcher inside the `try`, so an exception thrown by the callback could end up in our own `catch`.

The existing method has to stay as it is for its callers, since both the detail screen and the code that loads the remaining images use the result as a plain list. So the present body moves under a new method, `loadImageUrlsFromJs`, and `parseImageUrlsFromJs` becomes a `when` over its result. `Loaded` gives `result.urls` and the other three cases give an empty list. I list those three cases by name instead of writing `else`, so that a case added later forces a decision here. The network and parsing code then still exists only once.

Take a response with status 404. Under the present lines the method logs "Failed to fetch JS: 404" and returns an empty list. Under the new lines `loadImageUrlsFromJs` logs the same text and returns `HttpError(404)`, and `parseImageUrlsFromJs` still turns that into an empty list. Now take a script whose `urls` string holds twelve non-empty pieces, two of which fail to decode. Today the caller gets ten URLs and nothing else. The new method returns `Loaded` with those ten URLs and a `skippedCount` of 2, while the old method still returns the ten.

A few edges need a clear home. The regex demands at least one character between the quotes, so `var urls=""` does not match and counts as `NoUrls`, just like a script without the assignment. A missing body goes to `NoUrls` as well, because there is no script text to search. If every piece fails to decode, the result is `Loaded` with an empty list and a `skippedCount` equal to the number of pieces, which tells the caller that the script was read but nothing in it was usable. A string holding only `#` gives `Loaded` with an empty list and 0, since empty pieces are filtered out before the count is taken.

Exceptions keep their present route. The `catch` still logs "Error parsing JS file" with the URL, and then hands the exception over in `Failed` instead of discarding it. I leave the dispatcher alone too: the new method runs in `withContext(Dispatchers.IO)` as the old body does, and the `when` on top of it only picks a value, so it needs no dispatcher of its own.

`ImageUrlResult` is best nested in `ImageDecryptUtil`, because it describes only what this object returns, and nesting keeps a fairly general name out of the package. The comment at the top also has to change, since it describes a single suspend parser and does not mention that the dropped pieces are counted.

Tests should pin down each outcome against a local server: a 404 gives `HttpError(404)`, a script without the assignment gives `NoUrls`, a refused connection gives `Failed`, and a script with some bad pieces gives the right `skippedCount`. For every one of those inputs a second check should confirm that `parseImageUrlsFromJs` returns the URLs from `Loaded`, or an empty list in the other cases. That second set protects the existing gallery code, which does not have to change until someone wants to show the reason.

@@ -1,8 +1,9 @@
 /*
  * Fetches a script over HTTP, pulls out the quoted string assigned to urls, and turns each
  * #-separated piece into an image URL by adding a fixed prefix and Base64-decoding the result. The
- * suspend parser runs on the IO dispatcher and returns an empty list on any failure, while pieces
- * that fail to decode are dropped one at a time. The two removeFirst123Bytes overloads strip a
+ * suspend loader runs on the IO dispatcher and reports why a script gave no URLs, and the suspend
+ * parser on top of it returns an empty list on any failure. Pieces that fail to decode are dropped
+ * one at a time and counted. The two removeFirst123Bytes overloads strip a
  * fixed 123-byte header from a stream or from an array.
  */
 package com.example.awyy1.util
@@ -23,11 +24,50 @@
     private val okHttpClient = OkHttpClient()
 
     /**
+     * 加载图片URL列表的结果
+     */
+    sealed class ImageUrlResult {
+        /**
+         * 脚本已解析，skippedCount 为解码失败而被丢弃的片段数
+         */
+        data class Loaded(val urls: List<String>, val skippedCount: Int) : ImageUrlResult()
+
+        /**
+         * 服务器返回了非成功的HTTP状态码
+         */
+        data class HttpError(val code: Int) : ImageUrlResult()
+
+        /**
+         * 脚本中没有找到非空的 urls 赋值
+         */
+        object NoUrls : ImageUrlResult()
+
+        /**
+         * 请求或解析过程中抛出了异常
+         */
+        data class Failed(val cause: Exception) : ImageUrlResult()
+    }
+
+    /**
      * 从 JS 文件中解析图片URL列表
      * @param jsUrl JS文件的URL
      * @return 图片URL列表
      */
-    suspend fun parseImageUrlsFromJs(jsUrl: String): List<String> = withContext(Dispatchers.IO) {
+    suspend fun parseImageUrlsFromJs(jsUrl: String): List<String> =
+        when (val result = loadImageUrlsFromJs(jsUrl)) {
+            is ImageUrlResult.Loaded -> result.urls
+            // 任何失败都返回空列表，需要区分原因时使用 loadImageUrlsFromJs
+            is ImageUrlResult.HttpError,
+            is ImageUrlResult.NoUrls,
+            is ImageUrlResult.Failed -> emptyList()
+        }
+
+    /**
+     * 从 JS 文件中加载图片URL列表，并说明失败的原因
+     * @param jsUrl JS文件的URL
+     * @return 图片URL列表及被丢弃的片段数，或失败的原因
+     */
+    suspend fun loadImageUrlsFromJs(jsUrl: String): ImageUrlResult = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
                 .url(jsUrl)
@@ -36,16 +76,17 @@
             val response = okHttpClient.newCall(request).execute()
             if (!response.isSuccessful) {
                 Log.e(TAG, "Failed to fetch JS: ${response.code}")
-                return@withContext emptyList()
+                return@withContext ImageUrlResult.HttpError(response.code)
             }
 
-            val jsContent = response.body?.string() ?: return@withContext emptyList()
+            val jsContent = response.body?.string() ?: return@withContext ImageUrlResult.NoUrls
 
             // 解析 var urls="..." 这一行
             val regex = """var\s+urls\s*=\s*"([^"]+)"""".toRegex()
             val matchResult = regex.find(jsContent)
 
-            val encodedUrls = matchResult?.groupValues?.get(1) ?: return@withContext emptyList()
+            val encodedUrls = matchResult?.groupValues?.get(1)
+                ?: return@withContext ImageUrlResult.NoUrls
 
             // 使用 # 分割
             val urlParts = encodedUrls.split("#").filter { it.isNotEmpty() }
@@ -56,11 +97,14 @@
             }
 
             Log.d(TAG, "Parsed ${imageUrls.size} image URLs from $jsUrl")
-            return@withContext imageUrls
+            return@withContext ImageUrlResult.Loaded(
+                urls = imageUrls,
+                skippedCount = urlParts.size - imageUrls.size
+            )
 
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing JS file: $jsUrl", e)
-            return@withContext emptyList()
+            return@withContext ImageUrlResult.Failed(e)
         }
     }
 
